The product classification page can have its view destroyed and rebuilt while the fragment itself lives on, for example when a pager detaches a page and attaches it again. Each rebuild currently registers another list view model and another item view model beside the earlier ones, and a visibility change that arrives between two views starts a fetch for a page that has no view. A fragment should keep one of each for its whole life, always tied to the current view. A rebuilt page that is visible should fetch its classifications again, and first-time behaviour should stay as it is.

onCreateView treats every call as the first one. It asks the factory for a MShopProductClassifyViewModel, hands it the fresh binding and adds it to the view model manager, then does the same, without a binding, for MShopClassifyItemViewModel. That is right once per fragment, but Android may call onCreateView several times on one instance: detaching a fragment destroys its view and keeps the object, and attaching it again builds a new view. MShopProductManagerActivity puts this fragment into a list of fragments, probably for a pager, which is exactly where this happens.

Take a page that is shown, detached and attached again. Under the present lines the first onCreateView leaves one list view model and one item view model registered, and the second leaves two of each unless the manager discards duplicates, which nothing here asks it to do. The older list view model still has the binding of the destroyed view. setUserVisibleHint then looks the model up by class alone, and with two candidates nothing in this fragment decides which it gets. If it is the older one, getClassifies fills a layout that is no longer on screen.

The visibility check has a related gap. It accepts any run state whose ordinal is above Created, and the states that follow a teardown probably sort above it as well. So a hint of true that arrives while the page is detached can pass the check and start a fetch with no view to show the result. Once the model is reused, I want such a hint to wait for the new view.

I keep the list view model in a field and let onCreateView branch on it. When the field is null, the path is the present one in the same order: create, bind, register, then create and register the item view model. When it is already set, only setDataBinding runs, with the new binding, so the one registered model follows the current view. The item view model needs no field, because it never receives a binding here and only has to be registered once. Taking the old models out of the manager on teardown would be the other route, but this class only ever adds to the manager, and discarding a model would also throw away whatever it has loaded.

Reuse brings one obligation. A newly created model probably loads its own data when it starts, whereas a reused one may not, and a hint that came while there was no view has just been ignored. So after rebinding I read getUserVisibleHint and call getClassifies if it is true. For the detached page that receives true first, getView() is null, the hint handler does nothing, and the following onCreateView sees the recorded hint and fetches into the new binding. For a neighbour rebuilt off screen the hint is false, nothing is fetched, and the later change to true goes through the handler as usual. Android's default for the hint is true, so a fragment hosted outside a pager also refreshes when its view is rebuilt.

In setUserVisibleHint I keep the run state comparison and add the getView() test. A non-null view means onCreateView has completed, so the field is safe to use directly, and the reload goes to the very model that holds the current binding instead of whichever a lookup by class returns.

Two things in the framework still have to be checked: that the manager keeps its models across a view teardown, and that setDataBinding accepts a second binding on the same model. If the model also loads on every start, a visible rebuild would fetch twice, which is wasteful but harmless. A test should detach and reattach one instance and pin down that the factory is asked once for each class, that the second binding reaches the first model, and that a hint of true between the two views leads to a fetch only after the rebinding.

@@ -1,8 +1,10 @@
 /*
  * Builds the product classification page. It inflates the data-bound layout, creates a list view
  * model and an item view model from the seller module's factory, gives the binding to the list
- * view model only, and registers both with the fragment's view model manager. Each later time the
- * page becomes visible, it asks the list view model to fetch the classifications again.
+ * view model only, and registers both with the fragment's view model manager. This happens once per
+ * fragment: when the view is rebuilt later, the same list view model gets the new binding. Each
+ * later time the page becomes visible, or is rebuilt while visible, it asks the list view model to
+ * fetch the classifications again.
  */
 package cn.com.cyroza.meixin.logic.seller.view.fragment;
 
@@ -25,6 +27,9 @@
 
 public class MShopProductClassifyFragment  extends BaseFragment {
 
+    // Outlives the view: it is created with the first view and bound again to each later one.
+    private MShopProductClassifyViewModel mViewModel;
+
     public MShopProductClassifyFragment() {
     }
 
@@ -35,17 +40,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         MShopProductClassifyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mshop_product_classify, container, false);
-        ViewModelFactory viewModelFactory = SellerModule.getInstance().getViewModelFactory();
-        // The view model is created for this fragment, so setUserVisibleHint can later find it by
-        // class through getViewModel.
-        MShopProductClassifyViewModel mViewModel = viewModelFactory.createViewModel(MShopProductClassifyViewModel.class, this);
-        mViewModel.setDataBinding(binding);
-        getViewModelManager().addViewModel(mViewModel);
+        if (mViewModel == null) {
+            ViewModelFactory viewModelFactory = SellerModule.getInstance().getViewModelFactory();
+            mViewModel = viewModelFactory.createViewModel(MShopProductClassifyViewModel.class, this);
+            mViewModel.setDataBinding(binding);
+            getViewModelManager().addViewModel(mViewModel);
 
-        // The item view model gets no binding here; it is only created and registered under the
-        // same manager.
-        MShopClassifyItemViewModel mShopClassifyItemViewModel = viewModelFactory.createViewModel(MShopClassifyItemViewModel.class,this);
-        getViewModelManager().addViewModel(mShopClassifyItemViewModel);
+            // The item view model gets no binding here; it is only created and registered under the
+            // same manager.
+            MShopClassifyItemViewModel mShopClassifyItemViewModel = viewModelFactory.createViewModel(MShopClassifyItemViewModel.class,this);
+            getViewModelManager().addViewModel(mShopClassifyItemViewModel);
+        } else {
+            // The view was rebuilt: both view models are registered already, so only the binding
+            // changes. A hint that came while there was no view is made up for here.
+            mViewModel.setDataBinding(binding);
+            if (getUserVisibleHint()) {
+                mViewModel.getClassifies();
+            }
+        }
         return binding.getRoot();
     }
 
@@ -54,9 +66,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null and ordinal checks skip the reload when the hint arrives before onCreateView
-        // has registered the view model, for example on a fragment that has just been created.
-        if (getRunState() != null && getRunState().ordinal() > RunState.Created.ordinal() && isVisibleToUser) {
-            MShopProductClassifyViewModel mViewModel = getViewModel(MShopProductClassifyViewModel.class);
+        // has registered the view model, for example on a fragment that has just been created. The
+        // view check skips it between two views; onCreateView then does the reload itself.
+        if (getRunState() != null && getRunState().ordinal() > RunState.Created.ordinal()
+                && getView() != null && isVisibleToUser) {
             mViewModel.getClassifies();
         }
     }
